When the exchange request or the user-info step comes back with an error code that is not in the known list, the user sees nothing. The tap seems to have done nothing. Any unrecognised code should still tell the user the request failed, and show the code so support can trace it.

On a non-zero error code, `onSuccess` runs an if/else-if chain. Each known code (1023, 18036, 1020, 1002, 1006, 1019, 1025, 18053) gets its own fixed toast. The chain has no final else, so any other code falls through silently. The loading dialog is still dismissed in `onFinish`, so from the user's side the request just ends with no message. The class comment and the comment above the chain both describe this "listed codes only" behaviour. The gap is real: the server can return codes this client has never heard of.

The natural fix is a closing else branch with a generic failure toast. Several fixed messages already end with "暗号是" and the code padded to five digits (01023, 01020, 18053). The fallback follows that convention using `String.format("%05d", errorCode)`, which needs no new import. I considered routing unknown codes through `ErrorCodeUtils.getErrorMessage`. Here it is only ever called with the local code 11, though, and I don't know what it returns for arbitrary server codes. A fixed message with the code is predictable.

The chain runs for both modes, so a failed user-info fetch in mode 0 gets the same fallback. That fits, since both steps belong to the exchange flow. Listed codes keep their exact messages. The existing branch order is untouched, including the unreachable second 1023 branch. A negative code would format as "-0001"-style text, which is odd but still shows the value. Both comments that promise silence for unlisted codes must be rewritten. A test should check that an unlisted code produces exactly one toast carrying the padded code, and that a listed code such as 18036 still shows only its own message.

For example, with errorCode 1030 the chain currently shows nothing. Afterwards it shows "主人，申请换货失败了，与客服人员联系一下吧，暗号是01030". With errorCode 18053 the toast stays "主人，您的账号有异常，与客服人员联系一下吧，暗号是18053" in both cases.

@@ -3,7 +3,8 @@
  * mode 0, the user info response supplies the IMEI. An IMEI of "0" stops the flow with a prompt to
  * bind first, and no network connection stops it with a network toast. Otherwise mode becomes 1
  * and the exchange request is sent with the contact and address fields held on this object. In
- * mode 1, a success toast is shown. Non-zero codes show a fixed message for the listed codes only.
+ * mode 1, a success toast is shown. Non-zero codes show a fixed message for the listed codes, and
+ * any other code shows a generic failure toast carrying the code.
  */
 package com.fenberex.app.weme.ui.weme;
 
@@ -98,8 +99,8 @@
 		}
 		else { //接口调用错误
 			
-			// Each listed code maps to its own fixed toast, and an unlisted code produces no toast
-			// at all.
+			// Each listed code maps to its own fixed toast, and an unlisted code falls through to a
+			// generic failure toast that shows the code.
 			if(1023 == errorCode) {
 				ToastUtils.showShort(activity.getApplicationContext(), "手机号错误");
 			}else if(18036 == errorCode) {
@@ -118,6 +119,11 @@
 				ToastUtils.showShort(activity.getApplicationContext(), "主人，网络请求失败，与客服人员联系一下吧，暗号是01025");
 			}else if(18053 == errorCode) {
 				ToastUtils.showShort(activity.getApplicationContext(), "主人，您的账号有异常，与客服人员联系一下吧，暗号是18053");
+			} else {
+				// Unlisted codes still tell the user the request failed, with the code padded to
+				// five digits like the fixed messages above.
+				ToastUtils.showShort(activity.getApplicationContext(), 
+						"主人，申请换货失败了，与客服人员联系一下吧，暗号是" + String.format("%05d", errorCode));
 			}
 		}
 	}
